The quest tests never check progress that has not yet reached its target. The relog case saves 4 of 10 on the required monsters quest, and a comment says it survives the relog, but nothing asserts it. Partial progress is also unchecked across a respawn, a repeatable check, a dimension change within the current period, or an empty partial packet, and no test shows that several small additions add up to a completion. Half-finished quests are what players lose sight of first, so these cases should be pinned down, without loosening any existing check.

Every scenario in these tests either completes a quest or only looks at which quests are active. In `joinRespawnAndPartialPacketSync` the player gets `addProgressAndMaybeComplete(MONSTERS, 4, 10)`, with a comment saying this partial progress is saved across the relog. After rejoining, the test checks the `required_netherite` completion, compares `toNet` on both sides and reads three client-side player values. It never asks the store for `progress(MONSTERS)`. The `toNet` comparison only shows that server and client agree, so a store that came back with 0 would pass as long as the client had 0 too. The comment promises more than the test checks.

The same gap shows up elsewhere. Essence and soul grade are set before leaving, but they are only checked on the object that `Host.respawn` returns, never on the object the relog produces. A respawn that copies fields from a broken relogged player would still show 42 and 7 only if the relog was right. As it stands, though, a relog that lost the essence would only fail at the respawn line, with a misleading message.

In `scheduleAndRuleAreKept` the repeatable `repeat_breed` gets 4 of 4, and `ensureRepeatablesApplied` resets it. The opposite case is never checked: a repeatable that is only part done must not be reset. A service that reset every repeatable on each call would pass today's test and would still wipe players' progress. I add 2 of 4 right after the reset and call the service again. Since the earlier reset left progress at 0 and the method adds, the store should read 2 and the quest should still be missing from the repeatable completed set.

The dimension-change part has the same weakness. The first change, to the nether, happens while the period is current, and the comment says it "leaves the store as it was". Only membership of `otherDaily` is checked. I give `otherDaily` 1 of 100, a target that a single call cannot reach, before the nether change. After the change I assert that its progress is still 1 and that `daily` is still in the daily completed set. That makes "as it was" cover progress and completions too, not just the active set.

After the stale-period roll to the overworld the test already checks that `otherDaily` is dropped and that daily completions are cleared. I add two checks. First, `otherDaily` now reads progress 0, which is the default `progress` already returns for the freshly reset breed. Second, `breed` still reads 2. A daily roll has no reason to touch the repeatable category, and this is where such a leak would show. The existing `toNet` comparison stays right after these checks, so the client must agree with the rolled store.

For the relog I add three things after the `required_netherite` check. MONSTERS is still active. Both `s.progress(MONSTERS)` and `client().progress(MONSTERS)` are 4. The relogged player object reports essence 42, soul grade 7, locked `{A}` and admin-locked `{B}`. I cast to a new local, `reloaded`, rather than reuse `data`, because `data` still refers to the player from before the leave. Reusing it would check the old object and prove nothing.

After the respawn the test compares the old store `s` with the client. That says the client got the same content, and the comment says it also proves the copy. I make that direct by also comparing `s.toNet()` with `server(p).toNet()` and reading `server(p).progress(MONSTERS)` as 4. The lookup goes through the new `p`, so it asks the new player's store rather than the one captured before the respawn.

The partial packet test sends `MONSTERS` 3 to the client and checks the client reads 3. A packet from `STExtrasQuestSync.sendTo` is meant for the client only, so the server store should still hold 4. I assert `server(p).progress(MONSTERS)` is 4 after the send. This rules out a sync path that writes back into the server store, which would quietly rewind real progress.

Three new tests cover what the existing ones cannot reach without becoming unreadable. The first adds 4, then 5, then 1 of 10 to MONSTERS. After two calls the store must read 9, with the quest still active and not in the required completed set. After the third call it must be completed and no longer active. This matches how `required_netherite` behaves after rejoining, since a completed required quest stays inactive. With today's file nothing shows that progress adds up rather than being replaced. If the method replaced instead, 4 then 5 would read 5, and the final 1 would leave it at 1 and never complete.

The second new test covers an empty "active" compound. The existing partial-packet test shows that a packet holding only "active" replaces the active set, but only with a non-empty set. An empty set is the edge case where "replace" and "merge nothing" differ. I first send MONSTERS at 4, check that the client reads 4, then send `active` as an empty `CompoundTag`. The client must then have no active quests, read progress 0 for MONSTERS, and still hold the daily period from the join sync. On the server, MONSTERS stays active, which it should be since every required quest is assigned on join. I assume `required_monsters` is a required quest, as its name and the relog test suggest.

The third new test relogs with two kinds of partial progress. One is today's first daily at 1 of 100. The other is `repeat_breed` at 3 of 4. After the rejoin both must come back active with progress 1 and 3, and server and client must agree through `toNet`. This adds the daily and repeatable cases to the relog test, which now covers the required case. It also checks that the repeatable pass on join does not reset a quest that is only partly done.

I considered adding these checks to the existing long scenarios. The completion-by-accumulation case and the empty packet each need a fresh player and fresh counters, and the existing tests already mark quests completed in ways that would cloud the result. Separate tests with their own player names ("Sam", "Robin", "Kim") keep each promise readable. They also keep apart from "Dana" and "Alex" in case `Host` keeps player state by name.

Every call in the new lines is already used in the file in the same form: `Host.join`, `Host.leave`, `server`, `client`, `addProgressAndMaybeComplete`, `progress`, `activeAll`, `completed`, `period`, `toNet`, `STExtrasQuestSync.sendTo`, `QuestScheduleEvents.current().daily()`, `CompoundTag.put` and `putInt`, and `ensureRepeatablesApplied`. No imports are needed. `assertFalse`, `assertTrue` and `List`/`Set` are already imported. No existing assertion is removed or weakened. The comments I touch become more precise: the header now says that progress short of its target survives, and that the partial packet only replaces parts on the client.

Some examples with values. With today's lines, a store that lost MONSTERS progress on relog would read 0 on both sides and pass. With the new lines the assertion on `List.of(4, 4)` fails. Adding 4 and then 5 of 10 under an implementation that replaces progress would give 5, and the new test expects 9. An empty active packet that a client merged would leave MONSTERS at 4, and the new test expects 0.

@@ -2,8 +2,9 @@
  * Covers quest scheduling and syncing. Joining assigns today's daily and weekly quests plus all
  * required and repeatable ones. Repeatables reset once completed, and the daily period rolls over
  * when a dimension change finds it stale. A week's roll and the reset game rule both reach the
- * client. Saved player data and quests survive a relog and respawn, a partial packet only replaces
- * the parts it holds, and the formatter text and config file values are read back. server and
+ * client. Saved player data, quests and progress short of its target survive a relog and respawn,
+ * repeatables and the current period keep such progress, a partial packet only replaces the parts it
+ * holds on the client, and the formatter text and config file values are read back. server and
  * client return the two quest stores, so toNet comparisons check that they match.
  */
 package org.dorlanor.stextras.quest;
@@ -98,21 +99,33 @@
         RepeatableQuestService.ensureRepeatablesApplied(p);
         assertEquals(0, s.progress(breed));
         assertTrue(s.activeAll().contains(breed) && !s.completed(QuestCategory.REPEATABLE).contains(breed));
+        // Progress short of the target is not a completion, so the same call leaves it alone.
+        s.addProgressAndMaybeComplete(breed, 2, 4);
+        RepeatableQuestService.ensureRepeatablesApplied(p);
+        assertEquals(2, s.progress(breed));
+        assertFalse(s.completed(QuestCategory.REPEATABLE).contains(breed));
 
         var daily = today.daily().getFirst();
         var otherDaily = QuestRegistry.INSTANCE.byCategory(QuestCategory.DAILY).stream()
                 .map(q -> q.id).filter(id -> !today.daily().contains(id)).findFirst().orElseThrow();
         s.activate(otherDaily);
+        s.addProgressAndMaybeComplete(otherDaily, 1, 100);
         s.markCompleted(daily);
         Host.changeDimension(p, Level.NETHER);
-        // The period is still current, so the dimension change leaves the store as it was.
+        // The period is still current, so the dimension change leaves the store as it was: the
+        // extra daily keeps its progress and the completion stays.
         assertTrue(s.activeAll().contains(otherDaily));
+        assertEquals(1, s.progress(otherDaily));
+        assertTrue(s.completed(QuestCategory.DAILY).contains(daily));
         s.setPeriod(QuestCategory.DAILY, "2000-01-01");
         // A stale period makes this change roll the store to today: the schedule comes back, the
         // extra daily is dropped and completions are cleared.
         Host.changeDimension(p, Level.OVERWORLD);
         assertEquals(today.day(), s.period(QuestCategory.DAILY));
         assertTrue(s.activeAll().contains(daily) && !s.activeAll().contains(otherDaily) && s.completed(QuestCategory.DAILY).isEmpty());
+        // The dropped daily loses its progress, while the daily roll leaves the repeatable's 2 of 4.
+        assertEquals(0, s.progress(otherDaily));
+        assertEquals(2, s.progress(breed));
         assertEquals(s.toNet(), client().toNet());
 
         LocalDate next = LocalDate.parse(today.day()).plusWeeks(1);
@@ -147,6 +160,13 @@
         assertNotSame(before, QuestRegistry.INSTANCE.byId(MONSTERS));
         // A completed required quest stays inactive after rejoining.
         assertFalse(s.activeAll().contains(id("required_netherite")));
+        // The 4 of 10 saved before leaving is still there and still active, on both sides.
+        assertTrue(s.activeAll().contains(MONSTERS));
+        assertEquals(List.of(4, 4), List.of(s.progress(MONSTERS), client().progress(MONSTERS)));
+        // The player data saved before leaving is read back by the relog itself, not only on respawn.
+        ISTExtrasPlayer reloaded = (ISTExtrasPlayer) p;
+        assertEquals(List.of(42, 7, Set.of(A), Set.of(B)),
+                List.of(reloaded.getReincarnationEssence(), reloaded.getSoulGrade(), reloaded.getLockedSkills(), reloaded.getAdminLockedSkills()));
         assertEquals(s.toNet(), client().toNet());
         // Default thresholds 1, 3, 6, 10: grade 7 is level 3.
         assertEquals(List.of(3, Set.of(A), true),
@@ -160,6 +180,9 @@
                 List.of(copy.getReincarnationEssence(), copy.getSoulGrade(), copy.getLockedSkills(), copy.getAdminLockedSkills()));
         // The new player's store is sent: this also proves the copy.
         assertEquals(s.toNet(), client().toNet());
+        // The new player's own store holds the same content, partial progress included.
+        assertEquals(s.toNet(), server(p).toNet());
+        assertEquals(4, server(p).progress(MONSTERS));
 
         var active = new CompoundTag();
         active.putInt(MONSTERS.toString(), 3);
@@ -171,6 +194,8 @@
         STExtrasQuestSync.sendTo(p, partial);
         assertEquals(List.of(Set.of(MONSTERS), 3, s.period(QuestCategory.DAILY)),
                 List.of(client().activeAll(), client().progress(MONSTERS), client().period(QuestCategory.DAILY)));
+        // The packet only reaches the client: the server store keeps its 4 of 10.
+        assertEquals(4, server(p).progress(MONSTERS));
         // Kept from the join sync.
         assertEquals(RacePrestigeMetadataRegistry.INSTANCE.getAllRaceIds(), STExtarsStorage.Quests.getRaceIds());
         assertEquals(List.of(id("goblin_wheat"), id("goblin_name_wolf")), STExtarsStorage.Quests.getRaceQuests().get(GOBLIN));
@@ -211,4 +236,58 @@
         }
         assertEquals(11, STExtarsStorage.Player.GetREBoosted(1, 10, QuestCategory.DAILY));
     }
+
+    @Test
+    void progressAddsUpUntilTheTarget() {
+        ServerPlayer p = Host.join("Sam");
+        STExtrasQuestStorage s = server(p);
+        // Calls of 4 and 5 of 10 add up to 9: still active and not completed.
+        s.addProgressAndMaybeComplete(MONSTERS, 4, 10);
+        s.addProgressAndMaybeComplete(MONSTERS, 5, 10);
+        assertEquals(9, s.progress(MONSTERS));
+        assertTrue(s.activeAll().contains(MONSTERS) && !s.completed(QuestCategory.REQUIRED).contains(MONSTERS));
+        // One more reaches 10 of 10: the required quest completes and leaves the active set.
+        s.addProgressAndMaybeComplete(MONSTERS, 1, 10);
+        assertTrue(s.completed(QuestCategory.REQUIRED).contains(MONSTERS));
+        assertFalse(s.activeAll().contains(MONSTERS));
+    }
+
+    @Test
+    void emptyActivePacketClearsClientProgress() {
+        ServerPlayer p = Host.join("Robin");
+        STExtrasQuestStorage s = server(p);
+        var active = new CompoundTag();
+        active.putInt(MONSTERS.toString(), 4);
+        var partial = new CompoundTag();
+        partial.put("active", active);
+        STExtrasQuestSync.sendTo(p, partial);
+        assertEquals(4, client().progress(MONSTERS));
+
+        var empty = new CompoundTag();
+        empty.put("active", new CompoundTag());
+        STExtrasQuestSync.sendTo(p, empty);
+        // An empty "active" still replaces the set: nothing is active and the progress reads 0,
+        // while the period from the join sync stays.
+        assertEquals(List.of(Set.of(), 0, s.period(QuestCategory.DAILY)),
+                List.of(client().activeAll(), client().progress(MONSTERS), client().period(QuestCategory.DAILY)));
+        // The server side is untouched.
+        assertTrue(s.activeAll().contains(MONSTERS));
+    }
+
+    @Test
+    void partialProgressOfEachKindSurvivesRelog() {
+        ServerPlayer p = Host.join("Kim");
+        var daily = QuestScheduleEvents.current().daily().getFirst();
+        var breed = id("repeat_breed");
+        server(p).addProgressAndMaybeComplete(daily, 1, 100);
+        server(p).addProgressAndMaybeComplete(breed, 3, 4);
+        Host.leave(p);
+        p = Host.join("Kim");
+        STExtrasQuestStorage s = server(p);
+        // Neither quest reached its target, so both come back active with their progress, and the
+        // repeatable is not reset on join.
+        assertEquals(List.of(1, 3), List.of(s.progress(daily), s.progress(breed)));
+        assertTrue(s.activeAll().contains(daily) && s.activeAll().contains(breed));
+        assertEquals(s.toNet(), client().toNet());
+    }
 }
